Search results only color the keyword in a title when the whole phrase appears there exactly as typed. If a user searches for several words and the title has them apart or in another order, nothing is colored, so it is hard to see why the result matched. Each word of the keyword should be colored wherever it occurs, ignoring case. A keyword without any words should leave the title uncolored.

The binding code lowercases `item.title` and `item.keyword` and calls `indexOf` with the entire keyword as one string. That is fine for a single word, but a space in the keyword becomes part of the text that has to match. With the title "Coroutines in Kotlin" and the keyword "kotlin coroutines", the first `indexOf` returns -1, so `start > -1` is false and no span is set, although both words are in the title. The search that produces these results probably matches words more loosely than this, so such titles are likely to turn up.

I split the lowercased keyword on whitespace, drop empty pieces and look for the next occurrence of any word from `index` onward. `findAnyOf` in the Kotlin standard library does this and returns both the position and the word that matched, which is what the span needs. The alternative is to run the existing `indexOf` loop once per word, but then spans for words like "java" and "javascript" could overlap. One left-to-right pass keeps the present property that each search starts after the previous match. For the example above, the new lines give spans 0..10 and 14..20.

When two words match at the same position, `findAnyOf` prefers the one listed first, so I sort the words by descending length. With the keyword "java javascript" and the title "JavaScript", the span is then 0..10 instead of 0..4. One limit remains: if one word begins inside a match of another, as with "abc" and "bcd" in "abcd", only the leftmost is colored. I accept that, because it is rare in real searches and the title still shows a clear match.

An empty keyword also needs care. At present `indexOf` with an empty string returns the start index itself, so `start` is never -1 and `index` stays at 0, which probably means that the loop never finishes. After the split there are no words, `findAnyOf` returns null on the first pass, and no span is set. A keyword of only spaces behaves the same way, and stray spaces around a word no longer prevent a match.

Single-word results stay as they are: "Kotlin and kotlin" with "kotlin" still gives 0..6 and 11..17. A title with the full phrase, such as "Kotlin coroutines", gets 0..6 and 7..17 instead of one span 0..17, which looks the same because a foreground color draws nothing on a space. Very short words are colored inside longer words too, just as a short single keyword is today. `SearchFragment` constructs the adapter without arguments, and that still works. Tests should pin down reordered words, the longest-word preference, the single-word spans, and empty and blank keywords.

@@ -1,6 +1,6 @@
 /*
- * Binds search-result feed items to rows and colors every case-insensitive occurrence of the
- * item's keyword in its title with a blue foreground span.
+ * Binds search-result feed items to rows and colors the case-insensitive occurrences of each
+ * word of the item's keyword in its title with a blue foreground span.
  */
 package com.zalmera.ikenapp2.feature.news.search.model
 
@@ -32,18 +32,26 @@
 
             // 키워드 하이라이트 처리
             val ssb = SpannableString(item.title)
+            // Title and keyword are lowercased so matching ignores case, while the spans are
+            // applied to the original title.
+            val title = item.title.lowercase()
+            // Longer words come first, because findAnyOf prefers the earlier entry when two words
+            // match at the same position. A blank keyword gives no words and so no spans.
+            val words = item.keyword.lowercase()
+                .split("\\s+".toRegex())
+                .filter { it.isNotEmpty() }
+                .sortedByDescending { it.length }
             // index is where the next search starts, and each match moves it past the matched
-            // keyword, so spans never overlap. Example: title "Kotlin and kotlin" with keyword
-            // "kotlin" gives spans 0..6 and 11..17, and then indexOf returns -1.
+            // word, so spans never overlap. Example: title "Coroutines in Kotlin" with keyword
+            // "kotlin coroutines" gives spans 0..10 and 14..20, and then findAnyOf returns null.
             var index = 0
             var stop = false
             do {
-                // Both strings are lowercased so matching ignores case, while the spans are
-                // applied to the original title.
-                val start = item.title.lowercase().indexOf(item.keyword.lowercase(), index, false)
-                index = start + item.keyword.length
+                val match = title.findAnyOf(words, index)
 
-                if(start > -1) {
+                if(match != null) {
+                    val start = match.first
+                    index = start + match.second.length
                     ssb.setSpan(
                         ForegroundColorSpan(Color.parseColor("#3A6AF6")),
                         start,
